Country can answer only one question from the stored country data: which name belongs to a two-letter code. Screens that hold a country name and need its code, or hold a code and need the phone prefix or default currency, have to query Realm themselves. Country should answer these three questions too. A name should match regardless of case and surrounding spaces, against the name first and then the English name. An unknown country, or a value that was never filled in, should give null, never the text "null". The existing name lookup must keep its present results.

Country stores two codes, a currency code, two names and a phone prefix, but its companion offers a single way to use them. getNameFromCountryCode takes a code, finds the first Country whose countryCode is equal to it, and returns that country's name. The currency code and the phone prefix cannot be looked up, and there is no way back from a name to a code.

The need for the missing directions shows in the program. AddressForm compares the result of getNameFromCountryCode with the text in its country field, so it is working with a name where a code would be the better key. The payment summary for the billing address starts its own RealmQuery on Country. Both are signs that the class owning the data should answer more questions about it.

The cause is that the present function mixes three things: which field to search, which property to read, and what to return when nothing matches. The field is the literal "countryCode", the property is country.name, and the fallback is built in because result starts as the given code. Copying the function for each new question would repeat the opening, the try block and the closing of the Realm every time.

I therefore turn the existing body into a private helper, readFirstMatch, which receives the field name, the value, the Case and a function that reads one property from the Country found. It starts with a null result and returns null when nothing matches or the query throws. Each public function then decides what null means for its own callers.

getNameFromCountryCode becomes a call to that helper followed by an elvis operator with the given code. Take a stored country with countryCode "DE", name "Deutschland", englishName "Germany", defaultCurrencyCode "EUR" and phonePrefix "+49". Under the present lines "DE" gives "Deutschland", and "de" gives "de", because the match is case-sensitive and the fallback applies. Under the new lines both results are the same, since the query still uses Case.SENSITIVE and the null from the helper is replaced by the code.

The new lookups must not copy that fallback. Returning the input is reasonable for a label on a screen, because showing "XX" is better than showing nothing. It would be harmful for a phone prefix or a currency, where the caller would receive a country code in place of a prefix and could not tell the difference. Null is unambiguous, so all three new functions return it when they have no answer.

The placeholder text needs care. The init block sets all six properties to the four letters "null", so a country whose phone prefix was never supplied can hold that text as if it were a real value. A new lookup that passed it on would put "null" in front of a phone number. I give the text one name, UNSET_TEXT, use it in the init block and let nullIfUnset turn it into a real null. The value assigned in the init block does not change, so what a new Country holds after construction does not change either.

nullIfUnset also treats blank text as missing, and it ignores case when it compares with the placeholder. Case matters because the name search is case-insensitive: without that, an input of "Null" would pass the check and then match a country whose name still holds the placeholder. The same function checks the input before any Realm is opened, so null, blank text or "null" ends a new lookup at once. I do not apply it to getNameFromCountryCode, because a matching country with an unset name returns "null" there today, and that result has to stay.

For the search by name I trim the input and use Case.INSENSITIVE, since the text probably comes from a form field. With the same stored country, " germany " is trimmed to "germany", finds nothing in name, then matches englishName and gives "DE". Today there is no call that accepts this input usefully: getNameFromCountryCode(" germany ") simply returns " germany ". How far Realm's case-insensitive comparison covers letters outside the basic Latin range still has to be checked for the version in use.

I run the two name searches one after the other instead of joining them with an or in a single query. With one combined query, findFirst would return whichever country comes first, even if it matched only through englishName while another matched through name. Two queries make the preference for name explicit. The cost is a second short opening of the Realm when the first search finds nothing, which seems acceptable for a lookup triggered from a form. The second search also runs when the first match has no usable code.

The searches by code stay case-sensitive, like the existing one. It would be tempting to make them lenient as well, but then "de" would yield a phone prefix while getNameFromCountryCode("de") still returned "de" as a name. One rule for codes is easier to rely on. I also leave countryCode3C out, because accepting three-letter codes is a separate decision and nothing here requires it.

The property has to be read before the Realm is closed. The helper calls the read function inside the try block, while close still happens in finally, so only a plain string leaves the helper. That is why it takes a reading function and does not return the Country itself: a managed object would be unusable once its Realm was closed. An exception from the query or from the read function is swallowed as it is now, and the helper then returns null.

Tests should store the example country and pin down both old results, "Deutschland" for "DE" and "de" for "de". They should check that "DEUTSCHLAND" and " germany " give "DE", and that "DE" gives "EUR" and "+49". A second country with only its code set should give null for prefix and currency but still "null" for its name. An unknown code such as "XX" should give null from the new functions and "XX" from getNameFromCountryCode. A case with one country's name equal to another's englishName should show that the match on name wins.

@@ -2,8 +2,9 @@
  * Describes one country for Realm storage and JSON with six non-null strings: two codes, a
  * currency code, two names and a phone prefix. Properties go through Realm's proxy accessors on
  * proxy instances and through backing fields otherwise. toJsonObject writes all six into a
- * JSONObject. getNameFromCountryCode opens a Realm, finds the first Country whose countryCode
- * matches exactly and returns its name, closing the Realm in every case.
+ * JSONObject. The companion looks countries up in Realm: by exact country code it returns the
+ * name, the default currency code or the phone prefix, and by name it returns the country code.
+ * Each query reads from the first matching Country and closes its Realm in every case.
  */
 package com.alretix.app.api.models.basedata
 
@@ -57,12 +58,12 @@
     * and toJsonObject writes that text for any property never set.
     */
    init {
-       countryCode = "null"
-       countryCode3C = "null"
-       name = "null"
-       defaultCurrencyCode = "null"
-       englishName = "null"
-       phonePrefix = "null"
+       countryCode = UNSET_TEXT
+       countryCode3C = UNSET_TEXT
+       name = UNSET_TEXT
+       defaultCurrencyCode = UNSET_TEXT
+       englishName = UNSET_TEXT
+       phonePrefix = UNSET_TEXT
    }
 
     /**
@@ -90,27 +91,82 @@
     companion object {
 
         /**
+         * Text that every property holds after construction, until a real value is set.
+         */
+        private const val UNSET_TEXT = "null"
+
+        // Names of the Realm fields that the lookups search.
+        private const val FIELD_COUNTRY_CODE = "countryCode"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_ENGLISH_NAME = "englishName"
+
+        /**
          * Get a name based on a country code.
          * Falls back to the given code when no country matches.
          */
         @JvmStatic
-        fun getNameFromCountryCode(countryCode: String?): String? {
-
-            // Starts as the given code, so when no country matches or the query fails, the caller
-            // gets that code back.
-            var result: String? = countryCode
+        fun getNameFromCountryCode(countryCode: String?): String? =
+            readFirstMatch(FIELD_COUNTRY_CODE, countryCode, Case.SENSITIVE) { it.name } ?: countryCode
+
+        /**
+         * Get a country code based on a name, ignoring case and surrounding spaces.
+         * The name is searched first, then the English name.
+         * Returns null when no country with a code matches.
+         */
+        @JvmStatic
+        fun getCountryCodeFromName(name: String?): String? {
+            val wantedName = name?.trim().nullIfUnset() ?: return null
+            return readFirstMatch(FIELD_NAME, wantedName, Case.INSENSITIVE) { it.countryCode }.nullIfUnset()
+                ?: readFirstMatch(FIELD_ENGLISH_NAME, wantedName, Case.INSENSITIVE) { it.countryCode }.nullIfUnset()
+        }
+
+        /**
+         * Get a default currency code based on a country code.
+         * Returns null when no country matches or its currency code was never set.
+         */
+        @JvmStatic
+        fun getDefaultCurrencyCodeFromCountryCode(countryCode: String?): String? =
+            readByCountryCode(countryCode) { it.defaultCurrencyCode }
+
+        /**
+         * Get a phone prefix based on a country code.
+         * Returns null when no country matches or its phone prefix was never set.
+         */
+        @JvmStatic
+        fun getPhonePrefixFromCountryCode(countryCode: String?): String? =
+            readByCountryCode(countryCode) { it.phonePrefix }
+
+        private fun readByCountryCode(countryCode: String?, read: (Country) -> String): String? {
+            val wantedCode = countryCode.nullIfUnset() ?: return null
+            return readFirstMatch(FIELD_COUNTRY_CODE, wantedCode, Case.SENSITIVE, read).nullIfUnset()
+        }
+
+        /**
+         * Read one value from the first country whose field matches the given value.
+         */
+        private fun readFirstMatch(
+            fieldName: String,
+            value: String?,
+            casing: Case,
+            read: (Country) -> String
+        ): String? {
+
+            // Stays null when no country matches or the query fails, so that each caller can
+            // choose its own fallback.
+            var result: String? = null
 
             // Closed in the finally block below, whether the query succeeds or throws.
             var realmHelper: Realm = AppUtils.getRealm("RealmHelper.getInstance()")
             try {
-                // The match is case-sensitive, so "de" does not find a country stored as "DE".
+                // With Case.SENSITIVE, "de" does not find a country stored as "DE".
                 val countries: RealmQuery<Country> = realmHelper.where(Country::class.java)
-                    .equalTo("countryCode", countryCode, Case.SENSITIVE)
-
-                // findFirst returns null when nothing matches, which keeps the fallback.
+                    .equalTo(fieldName, value, casing)
+
+                // findFirst returns null when nothing matches, which leaves the result null.
                 val country = countries.findFirst()
                 if (null != country) {
-                    result = country.name
+                    // Read here, because a managed Country is unusable once its Realm is closed.
+                    result = read(country)
                 }
             } catch (e: Exception) {
                 e.javaClass.name
@@ -121,6 +177,13 @@
 
             return result
         }
+
+        /**
+         * Turns blank text and the placeholder from construction into null. Case is ignored because
+         * a case-insensitive search for "Null" would otherwise find the placeholder.
+         */
+        private fun String?.nullIfUnset(): String? =
+            if (this.isNullOrBlank() || this.equals(UNSET_TEXT, ignoreCase = true)) null else this
     }
 
     /**
